Private chat messages can't be interacted with in the list. Long-pressing a sent or received bubble does nothing, so the chat screen has no way to offer actions on one message, such as copying its text. The adapter also doesn't expose its items, so the screen can't find out which message was pressed. The hosting screen should be able to register for long-presses on a message bubble and receive that message and its row position. Recycled rows must always report the message they currently show. When nobody registers, rows should behave exactly as they do today.

Today getView inflates or reuses a row, reads `LiveMessage message = messages.get(position)`, and shows one of two bubbles depending on whether `getDiection()` equals "2". The content goes into `tvMySend` or `tvReceive`, and the other bubble is set to GONE. Nothing else is attached to the bubbles. getItem returns null on purpose, so the ListView's own item callbacks can't hand the screen a LiveMessage either. The fragment builds the adapter with `new LivePrivateChatMessageAdapter(getActivity(), messages)` and later only calls `setMessages`. Nothing outward-facing lets it react to a particular message.

I want a small callback owned by the adapter: a nested `OnMessageLongClickListener` interface with one method that receives the LiveMessage and the position and returns whether it consumed the press. A setter stores it in a field. Nesting the interface keeps it next to the only class that fires it. Returning a boolean mirrors `View.OnLongClickListener`, so the screen can decline a press and let the system carry on.

I could change getItem to return the message and leave the fragment to use the ListView's item long-click instead. That would fire for the whole row, including the empty space beside a bubble. It also changes what getItem returns, and the current comment says that is deliberate. Attaching the listener to the visible bubble is more precise and leaves getItem alone.

Recycling is the main edge case. A row view built for position 2 may later show position 9. The listener therefore has to be set on every bind, capturing the current message and position. It can't be set once when the ViewHolder is created. For the anonymous class to capture them, I make the local `message` final and copy `position` into a final local. That avoids touching the overridden method's signature. I set the listener on both bubbles even though one of them is GONE. When the row is later reused with the other direction, the newly visible bubble then already carries the right callback.

The second edge case is behaviour without a listener. `setOnLongClickListener` on a View turns on long-clickability as a side effect, even when it is given null. A long-clickable child consumes touch events, which could swallow taps the ListView would otherwise treat as row clicks. After assigning, I therefore call `setLongClickable(longClickListener != null)` on both text views. With no listener registered, the bubbles end up as they were before and nothing changes for the existing screen. A screen that registers a listener accepts that the bubble handles its own touches. That is probably fine, because the fragment most likely has no row-click handler, but it should be checked.

An example: a message with direction "2" and content "hi" sits at position 3, and the fragment has registered a listener. At present, long-pressing the right-hand bubble does nothing and no code runs. With the listener in place, the press calls `onMessageLongClick(message, 3)`, where `message.getContent()` is "hi". If the listener returns true, the press is consumed. Now say the same row view is recycled for position 7, whose direction is "1". The receive bubble becomes visible, and a long-press reports the position-7 message and 7, not the stale position-3 one. With no listener registered, both bubbles get a null listener and `setLongClickable(false)`, and the row behaves as it does today.

The nested interface and the setter are new, public additions, and the field that holds the listener is private. The constructor, `setMessages`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the fragment's calls compile and work unchanged. The class header comment still describes the row binding accurately. The new setter and the rebinding in getView carry their own comments.

A test should build the adapter with two messages of different directions, register a recording listener, and bind position 0. It should then rebind the same convertView for position 1, perform a long click on the visible bubble, and assert that the listener saw the second message and position 1. A second case should leave the listener unset and assert that both text views report `isLongClickable()` as false after binding.

@@ -25,6 +25,17 @@
 
     private Context context;
     private List<LiveMessage> messages;
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    /**
+     * Receives long-presses on a message bubble.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the long-press was consumed
+         */
+        boolean onMessageLongClick(LiveMessage message, int position);
+    }
 
     public LivePrivateChatMessageAdapter(Context context, List<LiveMessage> messages) {
         this.context = context;
@@ -33,6 +44,14 @@
 
     public void setMessages(List<LiveMessage> messages) {
         this.messages = messages;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long-presses on a message bubble, or clears it with null.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
         super.notifyDataSetChanged();
     }
 
@@ -66,7 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LiveMessage message = messages.get(position);
+        final LiveMessage message = messages.get(position);
+        final int row = position;
         // Direction "2" puts the content in the sent view and hides the received one, and any
         // other value does the reverse. Both visibilities are set every time because a recycled
         // row may still show the other bubble.
@@ -79,6 +99,23 @@
             holder.tvMySend.setVisibility(View.GONE);
             holder.tvReceive.setVisibility(View.VISIBLE);
         }
+
+        // The long-press listener is rebound on every call so a recycled row always reports the
+        // message it shows now. Without a registered listener the bubbles are left not
+        // long-clickable, as before.
+        View.OnLongClickListener longClickListener = null;
+        if (onMessageLongClickListener != null) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onMessageLongClickListener.onMessageLongClick(message, row);
+                }
+            };
+        }
+        holder.tvMySend.setOnLongClickListener(longClickListener);
+        holder.tvMySend.setLongClickable(longClickListener != null);
+        holder.tvReceive.setOnLongClickListener(longClickListener);
+        holder.tvReceive.setLongClickable(longClickListener != null);
 
         return convertView;
     }
